Once a connection's owner UID is cached, it is kept for the full TTL, up to 60 seconds for TCP. If the connection closes or the app is removed, a new connection on the same tuple can be credited to the old owner. Callers need a way to discard such stale mappings early.

UIDCache keys entries by the tuple string built in makeKey. It keeps each app UID (uid >= 10000) for TCP_TTL_MS or UDP_TTL_MS. The only ways an entry leaves the map are being overwritten by a later miss or being swept by cleanExpired once isExpired is true. Because getUID returns any unexpired entry without asking ConnectivityManager again, a tuple that is reused inside the TTL keeps the old owner. Tuples are reused whenever a local port is recycled for the same remote endpoint. A UID whose package is uninstalled also keeps its entries until they expire.

The mapper that calls getUID is the component that sees connections begin and end, and probably learns about package changes. So the cache should give it two explicit ways to forget. The first drops the entry for one tuple, and it reuses makeKey so the key matches exactly what getUID stored. The second drops every entry whose uid equals a given UID. I prefer this to shortening the TTLs. Shorter TTLs would push more lookups onto ConnectivityManager and still leave a window of wrong attribution. Explicit invalidation costs nothing unless it is called, and getUID, cleanExpired and the existing TTLs behave exactly as before.

Edge cases. Invalidating a tuple that has no entry is a harmless no-op in ConcurrentHashMap.remove. invalidateUid with -1 or a system UID matches nothing, because only UIDs >= 10000 are ever cached. A getUID miss that is already in flight can still put its result after an invalidate. That fits the class doc's statement that the last put wins, and the fresh lookup reflects the current owner anyway. The comment in cleanExpired says it is the only way for the map to shrink, so it must name the new methods. The class doc should also say that entries may go before their TTL. Tests should pin down three things: after invalidate, the next getUID for that tuple consults ConnectivityManager again; invalidateUid removes all tuples for that UID and leaves other UIDs alone; invalidating a missing key does nothing.

Example: a TCP tuple is cached with uid 10123 at time t, then closes. Another app opens the same tuple at t+30s and its owner is 10456. Today getUID returns 10123 until t+60s. If the caller invalidates that tuple on close, the next getUID misses and returns 10456 from the lookup.

@@ -9,7 +9,8 @@
 
 /**
  * Caches connection owner UIDs keyed by tuple string. Two threads missing the same key may both
- * look it up, and the last put wins.
+ * look it up, and the last put wins. Callers may drop entries before their TTL, for example
+ * when a connection closes or an app's UID is no longer valid.
  */
 public class UIDCache {
     
@@ -98,8 +99,25 @@
      * Clean expired cache entries.
      */
     public void cleanExpired() {
-        // getUID never removes entries, so this must be called for the map to shrink.
+        // getUID never removes entries, so this, invalidate or invalidateUid must be called
+        // for the map to shrink.
         cache.entrySet().removeIf(entry -> entry.getValue().isExpired());
+    }
+    
+    /**
+     * Drop the cached UID for one connection tuple, e.g. when the connection closes, so a
+     * later connection reusing the same tuple is looked up again instead of inheriting the
+     * old owner until the TTL runs out.
+     */
+    public void invalidate(String localIP, int localPort, String remoteIP, int remotePort, String protocol) {
+        cache.remove(makeKey(localIP, localPort, remoteIP, remotePort, protocol));
+    }
+    
+    /**
+     * Drop every cached entry owned by the given UID, e.g. when its package is removed.
+     */
+    public void invalidateUid(int uid) {
+        cache.entrySet().removeIf(entry -> entry.getValue().uid == uid);
     }
     
     /**
